Recharge history replies are applied in whatever order they arrive, with no check on whether they still belong to the current listing. Suppose a user scrolls to page 3 and then reloads from the top while that page is still loading. The late page 3 reply is appended to the fresh first page, which leaves a gap and the wrong order. If that page was the last one, it also removes the loading footer. A late earlier first page can likewise overwrite a newer one. Once a new first-page load starts, replies, errors and token-refresh retries from the previous listing should no longer affect the list.

The callback carries only the activity and the requested page number. In onSuccess, with a 200 reply and a "SUCCESS" message, it stores the result in activity.historyBean. It clears contentList when page is 1 and then appends the new content. Then it calls organizeRecords, notifies the adapter and drops the loading footer when historyBean.isLastPage() is true. Nothing ties a reply to the moment it was asked for. The activity builds a fresh CreditHistoryCallback for every getRechargeHistory call, and it is probably the scroll-to-end and pull-to-refresh paths that create them. Several such callbacks can therefore be in flight at once, and each one writes into the same shared list.

The harmful sequence is an ordinary one. The list holds pages 1 and 2 and a page 3 request is running. The user reloads from the top, which starts a page 1 request. Say the page 1 reply comes first with ten rows: the list is cleared and holds those ten rows. Then the page 3 reply arrives and, because page is 3, it is appended. The list now has page 1 rows followed directly by page 3 rows, with page 2 missing. If page 3 was the last page, historyBean.isLastPage() is true and the footer is removed, so the missing page can never be loaded. The reverse case also happens: two page 1 requests can overlap, and the older one can finish last and replace the newer data. onTokenRefreshed makes this worse, because a stale callback calls activity.loadPage(page) and sends the old page number again under the new listing.

What the callback needs is a way to tell, when a reply arrives, whether a newer first page has been requested since it was created. A page 1 request is the only thing that starts a new listing, since it is the only one that clears. So I count page 1 requests in a static AtomicInteger. Each callback records the generation it belongs to in its constructor. A page 1 callback increments the counter and takes the new value. Any other page takes the current value. A callback is stale once the counter has moved past its recorded generation. This keeps the whole fix inside this class, and the constructor signature the activity uses stays exactly as it is.

I considered comparing page against the current list, for example by checking that page 3 only applies when the list is at page 2. That needs knowledge of the page size and of what organizeRecords does to contentList, which may add grouping rows, so the row count is probably not a reliable page counter. Tracking the requested page in the activity would also work, but it would add state to another class for a problem that belongs to reply handling. The generation counter cares only about ordering, which is the actual fault.

The counter is static, so it is shared across activity instances. If the screen is closed and opened again, the new instance's first page load makes the old instance's in-flight callbacks stale. Dropping those is the right outcome anyway, because their activity is gone. AtomicInteger keeps the count consistent even if a callback were ever built off the main thread. That costs nothing, and it needs only a java.util.concurrent.atomic import.

Where the check goes matters. In onSuccess it comes first, before historyBean is replaced. A stale reply must not overwrite historyBean either, because it is state shared with the activity and should describe the current listing. In onTokenRefreshed a stale callback does nothing, so it does not resend an old page under the new listing. A current one still reloads the same page. A retried page 1 goes through loadPage and a new callback, which starts its own generation. That is correct, since the first attempt never applied anything. In onError I keep the log line for every failure but return before touching the adapter when the callback is stale. This stops an old failure from switching the empty view of a listing that is loading fine.

Non-stale behaviour stays the same. A lone page 1 followed by pages 2 and 3 in order keeps one generation throughout, and every branch runs as it does today. That covers the empty-result branch, the non-SUCCESS alert and the non-200 ignore. The comment on onTokenRefreshed about a refreshed page 3 appending remains true for current callbacks, and I add a note about stale ones. The onError comment that the list is left unchanged is still accurate.

A test should build a page 3 callback, then a page 1 callback, and deliver the page 1 success before the page 3 success. The list should hold only page 1 content, and the footer should stay if page 1 is not last. A second case should deliver two page 1 replies out of order and expect the newer data to stay. A third should check that a stale callback's onTokenRefreshed triggers no loadPage. A fourth should check that a stale onError leaves the empty-view span alone, while a current one still sets it to full span.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CreditHistoryCallback extends AuthCallback<Result<MobileRechargeHistoryBean>> {
     final CreditHistoryActivity activity;
     /**
@@ -23,14 +25,38 @@
      */
     final int page;
 
+    /**
+     * Counts page 1 requests. Each new first-page load starts a new generation, and replies that
+     * belong to an earlier generation are dropped instead of being applied to the rebuilt list.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+    /** Generation this request belongs to, fixed when the callback is created. */
+    final int generation;
+
     CreditHistoryCallback(CreditHistoryActivity activity, int page) {
     super();
     this.activity = activity;
     this.page = page;
+    this.generation = page == 1 ? latestGeneration.incrementAndGet() : latestGeneration.get();
+    }
+
+    /**
+     * A reply is stale once a later page 1 request has started. Applying it would append rows of
+     * the old listing to the new one, or overwrite the new listing with an older first page.
+     */
+    private boolean isStale() {
+        return generation != latestGeneration.get();
     }
 
     @Override
     public void onSuccess(Call<Result<MobileRechargeHistoryBean>> call, Response<Result<MobileRechargeHistoryBean>> response) {
+        if (isStale()) {
+            // A newer first page has been requested since this one; its reply decides the list,
+            // so neither historyBean nor contentList is touched here.
+            return;
+        }
+
         // Non-200 replies are ignored, so the list stays as it was.
         if (response.code() == 200) {
             Result<MobileRechargeHistoryBean> result = response.body();
@@ -70,6 +96,10 @@
 
     @Override
     public void onTokenRefreshed() {
+        if (isStale()) {
+            // The listing this page belonged to has been replaced, so it is not requested again.
+            return;
+        }
         // The same page number is requested again, so a refreshed page 3 appends rather than
         // clears.
         activity.loadPage(page);
@@ -78,6 +108,10 @@
     @Override
     public void onError(Call<Result<MobileRechargeHistoryBean>> call, Throwable t) {
         Logger.logError(t.getMessage());
+        if (isStale()) {
+            // A failure of a replaced listing must not change the view of the current one.
+            return;
+        }
         // On failure the list is left unchanged, and only the empty view's span and a redraw
         // change.
         activity.adapter.setEmptyFullSpan(true);
